Reading entries one after another is tedious today. An entry page always shows only the entry picked in the list. To read the next one, the user has to press return and pick the neighbouring row again.

Add swipe navigation. A clear horizontal swipe on the page should open the next or previous entry of the same list, with the title and page updated and the loading dialog shown as on first open. Swiping past the first or last entry should do nothing. After a rotation, the entry reached by swiping should stay on screen.

Right now `onCreate` reads `RUMENG_ID` and `WHICH_TYPE` from the intent once and resolves the string with `mInfo[position]`. It sets `titleShow` from that string, looks up the asset in `ContentMap.gEmotionMap`, and loads `head.html`, the asset and the closing tags into the WebView. Nothing keeps the position after that. It is a local variable, and the title view and WebView are locals too. That is why the page is stuck on a single entry. The only way on is the return button, which calls `finish()` and sends the user back to the list in RuMengActivity, where the list row chose the position.

The activity already holds the whole list for the current type in `mInfo`, so it has what it needs to show neighbouring entries. The missing piece is a way to load an entry after `onCreate`.

I'll move the per-entry work into a private `loadEntry(int position)`. It sets the title, resolves the file name, builds the HTML string and calls `loadDataWithBaseURL`. The one-time setup stays in `onCreate`: transparent background, zoom settings and `MyWebClient`. `position` becomes the field `mPosition`, and the title view and WebView become `mTitleShow` and `mWebView` so `loadEntry` can reach them. `onCreate` calls `loadEntry(mPosition)` at the same point where it loaded the page before. The dialog is still created and shown afterwards, exactly as now, so the first open behaves the same.

For input I'm choosing a horizontal fling rather than adding buttons. Buttons would need new views and string resources in the layout, and that goes beyond this class. `GestureDetector` is part of the platform. Its `SimpleOnGestureListener.onFling` gives both motion events and the velocities.

The WebView consumes touches itself, so the detector is fed from `dispatchTouchEvent` in the activity. That method passes every event to `mGestureDetector.onTouchEvent` and then still returns `super.dispatchTouchEvent(ev)`. The detector only watches. Vertical scrolling, pinch zoom and the built-in zoom controls keep reaching the WebView unchanged.

The fling test needs care, because reading a long page is mostly vertical flinging. A fling only counts as a swipe when all three of these hold:
- the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 pixels),
- the horizontal travel is at least twice the vertical travel,
- the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200 pixels per second).

When the test fails, `onFling` returns false and nothing else happens. `e1` can be null on some platform versions when the down event was not seen, so the listener returns false in that case too.

Direction follows the usual reading convention. Moving the finger left (negative dx) goes to the next entry, and moving it right goes to the previous one.

`showNeighbour(int step)` does the bounds work. It computes `mPosition + step` and returns without changing anything when the result is below 0 or at least `mInfo.length`. Otherwise it stores the new position, shows `mProgDialog` again and calls `loadEntry`. When the new page finishes, `MyWebClient.onPageFinished` dismisses the dialog through its existing `isShowing` check. That is the same pairing the first load already relies on, so no new dismissal path is needed.

Showing the dialog on a dialog that is already up is harmless. If two swipes come in quick succession, the first page finishing may dismiss the dialog slightly before the second page is done. That is cosmetic and does not break anything.

The old comment on the range of `position` needs rewording. The first position still comes from the list row and is only valid when the type matches. Every later position now comes from `showNeighbour`, which keeps it inside `mInfo`. The comment about `head.html` and the null text on a failed read moves into `loadEntry` along with the code it describes, and it stays true there.

Rotation is the other thing that has to change. Today a configuration change recreates the activity from the same intent, which was harmless when the intent always described what was on screen. After navigation it no longer does. I'll override `onSaveInstanceState` to store `mPosition`, and `onCreate` will prefer the saved value when `savedInstanceState` is not null. I'm reusing the key `RUMENG_ID` because it means the same thing as the extra. The bundle is private to this activity, so no stored format elsewhere depends on it. `mInfo` is rebuilt from the unchanged `WHICH_TYPE` extra, so the restored position indexes the same array it was checked against.

The detector is created at the end of `onCreate`, after the dialog exists. Touch events can't reach `dispatchTouchEvent` before the window is shown, so `mGestureDetector` is set by the time it is used.

Two examples. Take a list of five entries, opened on row 2.
- Today, any horizontal fling just pans the WebView, and the only way to reach row 3 is return and tap.
- With the change, a fling with dx of -300 pixels, dy of 40 and velocityX of -900 passes all three checks. `mPosition` becomes 3, the title switches to the string from `mInfo[3]`, and that entry's asset loads under the loading dialog.
- On row 4, the same left fling computes 5, which is not below `mInfo.length` of 5, so nothing changes and no dialog appears.
- A mostly vertical fling with dx of -150 and dy of -100 fails the rule that horizontal travel must be at least twice the vertical (150 < 200). It stays an ordinary scroll on any row.

A test should check:
- swipes at both ends of the list leave title and page unchanged,
- a left swipe from the middle shows the next entry's title,
- a right swipe shows the previous entry,
- diagonal flings below the ratio never navigate,
- after navigating and rotating, the swiped-to entry is shown rather than the one the intent named.

The return button, the ad layout and `onDestroy` are untouched.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -34,6 +36,20 @@
 
 	private int[] mInfo;
 
+	private int mPosition;
+
+	private TextView mTitleShow;
+
+	private WebView mWebView;
+
+	private GestureDetector mGestureDetector;
+
+	// Minimum horizontal travel in pixels and fling speed in pixels per second for a swipe to
+	// change the entry.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
 	private AlertDialog mProgDialog;
 
 	@Override
@@ -41,19 +57,17 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.webshow);
 
-		int position = this.getIntent().getIntExtra("RUMENG_ID", 0);
+		mPosition = this.getIntent().getIntExtra("RUMENG_ID", 0);
+		// After a rotation the entry reached by swiping is restored instead of the one first opened.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt("RUMENG_ID", mPosition);
+		}
 		int type = this.getIntent().getIntExtra("WHICH_TYPE", 0);
 		mInfo = ListFinance.getInfo(type);
 
-		// The position comes from the list row in RuMengActivity, so it is only in range when type
-		// matches the array that list was built from.
-		String showName = this.getString(mInfo[position]);
-		TextView titleShow = (TextView) findViewById(R.id.titleShow);
-		titleShow.setText(showName);
-
-		String FileName = ContentMap.gEmotionMap.get(showName);
-
-		WebView mWebView = (WebView) findViewById(R.id.webshow);
+		mTitleShow = (TextView) findViewById(R.id.titleShow);
+
+		mWebView = (WebView) findViewById(R.id.webshow);
 		// Alpha 0 makes the WebView background fully transparent, so the layout's own background
 		// shows behind the page.
 		mWebView.setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -62,12 +76,7 @@
 		webSettings.setSupportZoom(true);
 		WebViewClient myClient = new MyWebClient();
 		mWebView.setWebViewClient(myClient);
-		// head.html supplies the opening markup and the entry asset supplies the body content, so
-		// only the closing body and html tags are appended here. A failed read yields null, which
-		// string concatenation inserts as the text null.
-		String webString = getHtmlFromAsset("head.html")
-				+ getHtmlFromAsset(FileName) + "</body></html>";
-		mWebView.loadDataWithBaseURL(null, webString, "text/html", "utf-8", null);
+		loadEntry(mPosition);
 
 		Button returnBt = (Button) findViewById(R.id.returnButton);
 		returnBt.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +113,50 @@
 		params.gravity = Gravity.BOTTOM;
 		Adlayout.addView(adsMogoLayoutCode, params);
 		Adlayout.invalidate();
+
+		mGestureDetector = new GestureDetector(this, new SwipeListener());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the WebView so scrolling and zoom
+		// keep working.
+		mGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("RUMENG_ID", mPosition);
+	}
+
+	// Moves step entries forward or back within the current list; nothing happens at either end.
+	private void showNeighbour(int step) {
+		int next = mPosition + step;
+		if (next < 0 || next >= mInfo.length) {
+			return;
+		}
+		mPosition = next;
+		// Dismissed again by MyWebClient.onPageFinished once the new page is loaded.
+		mProgDialog.show();
+		loadEntry(mPosition);
+	}
+
+	private void loadEntry(int position) {
+		// The first position comes from the list row in RuMengActivity, so it is only in range when
+		// type matches the array that list was built from. Later positions come from showNeighbour,
+		// which keeps them inside mInfo.
+		String showName = this.getString(mInfo[position]);
+		mTitleShow.setText(showName);
+
+		String FileName = ContentMap.gEmotionMap.get(showName);
+		// head.html supplies the opening markup and the entry asset supplies the body content, so
+		// only the closing body and html tags are appended here. A failed read yields null, which
+		// string concatenation inserts as the text null.
+		String webString = getHtmlFromAsset("head.html")
+				+ getHtmlFromAsset(FileName) + "</body></html>";
+		mWebView.loadDataWithBaseURL(null, webString, "text/html", "utf-8", null);
 	}
 
 	public String getHtmlFromAsset(String FileName) {
@@ -144,4 +197,25 @@
 		}
 	}
 
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only clearly horizontal flings count, so vertical scrolling through a long page never
+			// changes the entry.
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < 2 * Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			// Moving the finger left turns to the next entry, moving it right to the previous one.
+			showNeighbour(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 }
